When the loading layout lacks its icon or label, or when someone uses it before inflation has finished, nothing points at the cause. The lookup accepts a missing child silently, and a later call to set the text, icon size or visibility dies with a bare null pointer error. Please make the log say which child is missing and under which id as soon as inflation finishes. When a call is about to fail, the log should say which call it was, which child it needed, and whether the layout lacks that child or setup never completed. What succeeds or throws today must stay the same.

The layout depends on two children, an icon and a label, which onFinishInflate finds by id and stores in loadingIcon and loadingText. findViewById returns null when no view with that id exists, and the cast lets null through. So a layout resource that has lost one of them, or renamed its id, inflates without complaint.

The damage shows up later and somewhere else. Both setLoadingText overloads call setText on loadingText, setLoadingViewSize calls setLayoutParams on loadingIcon, and setVisibility starts or clears an animation on loadingIcon. Each of these throws a NullPointerException if its field is null. The stack trace names the method, but not which layout instance was involved or why the child was absent.

There are two distinct causes, and they call for different fixes. Either the inflated layout does not contain the child, which is a resource mistake, or the method ran before onFinishInflate had done its lookups, which is a mistake in the calling order. The second also covers an instance built directly through a constructor, because onFinishInflate is only invoked by inflation. The existing comment says the setters must not run before that point, but nothing reports it when they do.

I want to report at two moments. At the end of onFinishInflate, a missing child gets a warning with its id, since that is the earliest point at which the resource mistake is knowable. Just before a child is used, a null one gets an error naming the method, the child and the cause. The first is only a warning because a screen may never touch the missing child, so nothing has failed yet; the second is an error because the very next use throws.

I considered returning early from the setters when a child is null. That would turn a loud failure into a loading view that silently shows no text or animation, and it would change behaviour for callers, which is not what is wanted here. I also considered throwing a more descriptive exception, but that alters the exception text and still says nothing at inflation time. Logging and then letting the existing line throw keeps the outcome as it is.

To tell the two causes apart I can use loadingAnimation instead of a new flag. It is assigned after both lookups, so while it is null, onFinishInflate has not completed them; once it is set, a null child really was not found. The wording has to stay careful: if the PatchProxy hook takes over onFinishInflate, the fields also stay null even though inflation itself ended. Saying that onFinishInflate has not completed its lookups is true in that case too, whereas saying that inflation has not finished would not be.

Take a layout without the icon. Today onFinishInflate stores null and says nothing, and setVisibility(0) applies the visibility and then throws at startAnimation. With the change, inflation logs that there is no loading icon with id 0x7f070e3a, which is 2131168826 in hex, followed by the view's own description. The later setVisibility(0) logs "setVisibility: loading icon is unavailable, the layout does not contain it" with the same kind of description, and then throws as before. A value of 8 takes the other branch and gets the same message before clearAnimation throws.

Now take an instance created with new LoadLayout(context), followed by setLoadingText("Loading"). Today that is a NullPointerException at setText. Afterwards the same exception comes right after a line saying that the loading text is unavailable because onFinishInflate has not completed its lookups. On a healthy layout the only extra work is a null comparison per call, because the message is built only when the child is null.

A few details follow from this. The ids are now needed both for the lookup and for the warning, so I give them names to keep the two from drifting apart. In setVisibility the check belongs after super.setVisibility, so that the description reflects the visibility just requested and the order of effects is kept. The checks sit after the hook's early return, so a call that the hook handles logs nothing. The two new helpers are private and do not consult the hook, which makes the class comment's claim about every method untrue, so that comment has to be adjusted.

Tests should pin down that a complete layout logs nothing, that a layout missing one child produces exactly one warning with the right id at inflation, and that each of the four methods still throws NullPointerException when its child is null, with one preceding error. A case with an instance that was never inflated should check that the other cause is reported. It is also worth checking that a missing label does not trigger an error from setVisibility, since that method only needs the icon.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that holds a loading icon and a text label, both found by id once inflation
  * finishes. The icon plays a loaded animation while the layout is visible and has it cleared
- * otherwise, and callers can set the label text and the icon size. Every method except the
- * constructors defers to the PatchProxy hook first.
+ * otherwise, and callers can set the label text and the icon size. A child that is missing from the
+ * layout, or used before it has been looked up, is reported in the log. Every method except the
+ * constructors and the private logging helpers defers to the PatchProxy hook first.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class LoadLayout extends LinearLayout {
+    private static final String TAG = "LoadLayout";
+    // Ids of the two children, used for the lookup and for reporting a child that is not there.
+    private static final int LOADING_ICON_ID = 2131168826;
+    private static final int LOADING_TEXT_ID = 2131171212;
+
     public static ChangeQuickRedirect quickRedirect;
     private Animation loadingAnimation;
     private ImageView loadingIcon;
@@ -44,15 +52,44 @@
         super.onFinishInflate();
         // The children exist only after inflation, so they are looked up here; the setters and
         // setVisibility below use these fields and must not run before this point.
-        this.loadingIcon = (ImageView) findViewById(2131168826);
-        this.loadingText = (TextView) findViewById(2131171212);
+        this.loadingIcon = (ImageView) findViewById(LOADING_ICON_ID);
+        this.loadingText = (TextView) findViewById(LOADING_TEXT_ID);
+        warnIfNotFound(this.loadingIcon, "loading icon", LOADING_ICON_ID);
+        warnIfNotFound(this.loadingText, "loading text", LOADING_TEXT_ID);
+        // Assigned after both lookups; reportIfUnavailable relies on that order.
         this.loadingAnimation = AnimationUtils.loadAnimation(getContext(), 2130968752);
+    }
+
+    // Only a warning: nothing fails until a method that needs the child is called.
+    private void warnIfNotFound(View child, String childName, int id) {
+        if (child != null) {
+            return;
+        }
+        Log.w(TAG, "onFinishInflate: no " + childName + " with id 0x" + Integer.toHexString(id)
+                + " in " + this);
+    }
+
+    // Logs why a child is null just before the caller uses it. The caller still fails with its
+    // NullPointerException; this only records the cause. While loadingAnimation is null the lookups
+    // in onFinishInflate have not completed, otherwise the child was looked up and not found.
+    private void reportIfUnavailable(View child, String childName, String caller) {
+        if (child != null) {
+            return;
+        }
+        String cause;
+        if (this.loadingAnimation == null) {
+            cause = "onFinishInflate has not completed its lookups";
+        } else {
+            cause = "the layout does not contain it";
+        }
+        Log.e(TAG, caller + ": " + childName + " is unavailable, " + cause + ": " + this);
     }
 
     public void setLoadingText(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, quickRedirect, false, 78145).isSupported) {
             return;
         }
+        reportIfUnavailable(this.loadingText, "loading text", "setLoadingText");
         this.loadingText.setText(i);
     }
 
@@ -60,6 +97,7 @@
         if (PatchProxy.proxy(new Object[]{text}, this, quickRedirect, false, 78148).isSupported) {
             return;
         }
+        reportIfUnavailable(this.loadingText, "loading text", "setLoadingText");
         this.loadingText.setText(text);
     }
 
@@ -71,6 +109,7 @@
         // is centered vertically within the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        reportIfUnavailable(this.loadingIcon, "loading icon", "setLoadingViewSize");
         this.loadingIcon.setLayoutParams(layoutParams);
     }
 
@@ -80,6 +119,7 @@
             return;
         }
         super.setVisibility(i);
+        reportIfUnavailable(this.loadingIcon, "loading icon", "setVisibility");
         // 0 is View.VISIBLE, so the animation restarts each time the layout is made visible and is
         // cleared for INVISIBLE or GONE.
         if (i == 0) {
